Choosing a long run of neighbouring gallery items is tedious: each item needs its own tap, while a long press in choose mode does nothing to the choices. Let a long press in choose mode choose every item from the one the user last chose by touch up to the pressed one, in either direction. If that earlier item is gone or no longer chosen, or all choices were set or cleared at once since then, only the pressed item is chosen. Other choices stay, the pressed item starts the next run, and the listener still hears of the press afterwards.

In choose mode a tap flips `isChoose` on one model and redraws that row with `notifyItemChanged(index)`. A long press does useful work only outside choose mode: it sets `chooseMode`, chooses the pressed item and redraws the list. Once choose mode is on, the `if (!chooseMode)` branch is skipped, and the comment there says outright that the press changes no choice but is still reported. So the gesture is free exactly when the user is picking many files.

The need follows from that. The adapter offers one item at a time through touch, or everything at once through `setCheckAll`, and nothing in between. A user who wants a run of neighbouring photos has to tap each of them. Filling a range with the idle long press closes that gap without a new control on the screen.

A range needs a starting point, and nothing in the present code remembers which item was chosen last. I can't derive it from the `isChoose` flags, because several items may be chosen and the flags carry no order. I therefore keep one extra piece of state, `anchorModel`. It is set when a tap turns an item on, when a long press starts choose mode, and when a range has been filled.

I store the model and not its position. The activity removes entries from the list it gets through `getListGallery()`, so a stored index could silently point at a different file afterwards. `anchorPosition()` looks the model up by identity at the moment of the press and gets -1 if it is no longer in the list. That is the value of `RecyclerView.NO_POSITION`, so the absent case needs no second convention. The scan is linear, but it runs once per long press, which is cheap enough.

The lookup also requires the anchor to be chosen still. If the user taps an item on and then off again, a range starting there would bring back the very item they have just rejected. With the extra condition the long press falls back to the pressed item alone. Switching off some other item leaves the anchor valid, which is right, because the last chosen item has not changed.

`setCheckAll` has to forget the anchor as well. After all choices are set or cleared together, an earlier touch says nothing about where the user wants the next run to begin. Without the reset, checking everything would make an old anchor count as chosen again. Leaving choose mode probably goes through `setCheckAll(false)` too, and even if it did not, starting choose mode by long press sets a fresh anchor.

Take ten items, none chosen, with a long press on position 2 and then another on position 6. Under the present lines the first press chooses item 2 and the second changes nothing, so one item is chosen and positions 3 to 6 still need four taps. Under the new lines the second press finds the anchor at 2, chooses 2 to 6, and calls `notifyItemRangeChanged(2, 5)`. A third long press on position 0 starts from 6 and extends the run to 0 to 6, because the order of the two ends is settled with `minOf` and `maxOf`.

For the fallback, suppose choose mode is on, the user taps position 4 on and off, and then long-presses position 7. Today item 7 stays unchosen. With the new lines `anchorPosition()` gives -1, `from` becomes 7, and just item 7 is chosen, with a redraw of one row.

The range only ever adds. I considered toggling each item in it, as a tap does, but that would switch off items the user had already picked inside the run, and the result would be hard to predict. Clearing everything outside the range would be just as unwelcome, since it would throw away earlier picks elsewhere in the gallery. Taps remain the way to take single items out again.

One edge case comes from `holder.adapterPosition`, which can be `NO_POSITION` while a row is being removed. In choose mode the long press has not indexed the list until now, so using that value unchecked would add a new way to crash. `chooseRangeTo` returns early in that case and leaves the choices and the anchor alone. I leave the tap and the start of choose mode as they are, since they already index the list with the same value.

The listener contract keeps its shape: `onLongClick` still takes the pressed position and needs no new method. What changes is that several choices may differ by the time it is called, so I say so in the interface comment. The activity compares all `isChoose` flags to keep its check-all toggle in step, probably when a tap is reported. It still has to be checked whether it does the same after a long press, because a range can now complete the whole list.

Tests should pin down a range going forwards and one going backwards, with both ends included and choices outside it untouched. They should also cover an anchor that was tapped off, an anchor whose model was removed from the list, and a long press after `setCheckAll`, each of which should choose the pressed item alone. One more case should delete an item in front of the anchor and confirm that the range still starts at the same file, since that is the reason for holding the model.

@@ -2,7 +2,8 @@
  * Shows gallery files as thumbnails, with a video mark on videos and a check mark on chosen items
  * in choose mode. The choices live in the shared GalleryModel list, and this adapter changes them
  * in place. Taps and long presses first update the choice and redraw, then report the position to
- * the listener.
+ * the listener. The item last chosen by touch is remembered, so that a long press in choose mode can
+ * choose a whole run of items.
  */
 package com.tormevia.glitcheffect.glitchcamera.screens.gallery
 
@@ -18,8 +19,9 @@
 import java.io.File
 
 /**
- * The files of the gallery. In choose mode a tap toggles the item; a long press starts choose mode
- * with that item chosen.
+ * The files of the gallery. A long press starts choose mode with that item chosen. In choose mode a
+ * tap toggles the item, and a long press chooses every item from the one last chosen by touch up to
+ * the pressed one.
  */
 class GalleryAdapter(var context: Context, private val listGallery: MutableList<GalleryModel>) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
@@ -29,6 +31,11 @@
      * list.
      */
     private var chooseMode = false
+    /**
+     * The item last chosen by touch, where the next range starts. The model is kept and not its
+     * position, since items may be removed from the list in between.
+     */
+    private var anchorModel: GalleryModel? = null
 
     fun setListener(listener: GalleryAdapterListener) {
         this.listener = listener
@@ -53,8 +60,40 @@
         return listGallery
     }
 
+    /**
+     * Sets every choice at once, so the next range has no earlier item to start from.
+     */
     fun setCheckAll(isCheck: Boolean) {
         listGallery.forEach { it.isChoose = isCheck }
+        anchorModel = null
+    }
+
+    /**
+     * The present position of the anchor, or NO_POSITION if it has left the list or is no longer
+     * chosen.
+     */
+    private fun anchorPosition(): Int {
+        return listGallery.indexOfFirst { it === anchorModel && it.isChoose }
+    }
+
+    /**
+     * Chooses every item between the anchor and the position, both included, in either direction.
+     * Without an anchor only the item at the position is chosen. Other choices are kept.
+     */
+    private fun chooseRangeTo(position: Int) {
+        // A row that is being removed has no position, so there is nothing to choose.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = anchorPosition()
+        val from = if (anchor == RecyclerView.NO_POSITION) position else anchor
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        for (index in first..last) {
+            listGallery[index].isChoose = true
+        }
+        anchorModel = listGallery[position]
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -79,17 +118,24 @@
             val index = holder.adapterPosition
             if (chooseMode) {
                 // Only this row is redrawn. The listener is called in both modes.
-                listGallery[index].isChoose = !listGallery[index].isChoose
+                val tapped = listGallery[index]
+                tapped.isChoose = !tapped.isChoose
+                if (tapped.isChoose) {
+                    anchorModel = tapped
+                }
                 notifyItemChanged(index)
             }
             listener?.onClick(index)
         }
         holder.itemView.setOnLongClickListener {
             val index = holder.adapterPosition
-            // In choose mode a long press changes no choice, but it is still reported.
-            if (!chooseMode) {
+            // The long press is reported in both modes, after the choices have changed.
+            if (chooseMode) {
+                chooseRangeTo(index)
+            } else {
                 chooseMode = true
                 listGallery[index].isChoose = true
+                anchorModel = listGallery[index]
                 // The whole list is redrawn because entering choose mode can change any row's
                 // mark.
                 notifyDataSetChanged()
@@ -102,6 +148,10 @@
 
     interface GalleryAdapterListener {
         fun onClick(position: Int)
+        /**
+         * Called with the pressed position. In choose mode other items may have been chosen along
+         * with it.
+         */
         fun onLongClick(position: Int)
     }
 
